After a downloaded plan is deleted from the device, the test only checks that the plan's data file is gone. The pictures stored with it could stay behind and fill the device unnoticed. The test should also require that no stored picture of the deleted plan remains.

The test counts the PNG pictures under the plan's download directory inline, right after the download finishes, and asserts that the count is above zero. At the end, after the delete is confirmed and the list shows the empty message, it only asserts `!stored.exists()`. `stored` is the plan data file, so a delete that removes that file and leaves the pictures in the same directory still passes. For a feature whose point is keeping plans on the device, leftover pictures are the likeliest leak, because they are the bulky part.

To check the same thing before and after the delete, I move the counting loop into a small static helper that takes the directory and returns the number of PNG files under it. The download check becomes `pictures(stored.getParentFile()) > 0`, and the delete check adds `assertEquals(0, ...)` on the same directory. I could instead assert that the whole directory is gone. That would fix how the app cleans up, though, and an app that removes the files but keeps an empty folder would fail for no user-visible reason. Counting pictures tests what matters.

One edge case matters. `FileUtils.listFiles` rejects a directory that does not exist, and a delete that removes the whole plan directory is a perfectly good result. So the helper returns 0 when the path is not a directory, and walks it otherwise. The PNG signature check and its comment move unchanged, including the `copyOf` padding for files shorter than four bytes. The IOException from reading files is declared on the helper, and the test method already throws Exception.

For example, suppose a delete removes the data file but leaves two PNG files under the plan's directory. Today the final `assertTrue(!stored.exists())` passes. With the new check, the test fails expecting 0 pictures and finding 2. If the delete removes the directory itself, the helper gives 0 and the test passes rather than throwing. Right after the download, the assertion works as before: any directory with at least one stored PNG satisfies it.

@@ -41,14 +41,7 @@
         AppHost.waitFor(() -> Shadows.shadowOf(notices).getAllNotifications().size() > 0, 60000);
         assertEquals("Two days in Seoul is downloaded.", Shadows.shadowOf(notices).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
         assertTrue(stored.exists());
-        int pictures = 0;
-        for (File file : org.apache.commons.io.FileUtils.listFiles(stored.getParentFile(), null, true)) {
-            // A PNG file starts with a signature whose bytes 1 to 3 read "PNG"; copyOf pads files
-            // shorter than four bytes with zeros, so they fail the check rather than throw.
-            byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(file.toPath()), 4);
-            if (new String(head, 1, 3, "US-ASCII").equals("PNG")) pictures++;
-        }
-        assertTrue(pictures > 0);
+        assertTrue(pictures(stored.getParentFile()) > 0);
         plan.finish();
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,5 +67,20 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertShows(downloads, string(R.string.message_no_data_plan_list_01));
         assertTrue(!stored.exists());
+        // The pictures downloaded with the plan go with it, so none is left under its directory.
+        assertEquals(0, pictures(stored.getParentFile()));
+    }
+
+    /** Counts the PNG pictures stored under a directory, or 0 when the directory is gone. */
+    private static int pictures(File directory) throws java.io.IOException {
+        if (!directory.isDirectory()) return 0;
+        int pictures = 0;
+        for (File file : org.apache.commons.io.FileUtils.listFiles(directory, null, true)) {
+            // A PNG file starts with a signature whose bytes 1 to 3 read "PNG"; copyOf pads files
+            // shorter than four bytes with zeros, so they fail the check rather than throw.
+            byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(file.toPath()), 4);
+            if (new String(head, 1, 3, "US-ASCII").equals("PNG")) pictures++;
+        }
+        return pictures;
     }
 }
